Rows in the vitals list can show an icon or title left over from another item when their own is missing, and an empty entry can repeat a whole old row and still react to taps. Each row should reflect only its own entry.

The binding code only writes an icon or a title to a row when it has one to write. If getImageId() or getTitle() returns null, the matching view is left alone, and if the list entry itself is null, nothing in the row is touched. RecyclerView hands the same ViewHolder to different positions while scrolling, so an untouched view still holds what the previous item put there. The cause is a missing opposite case for each of these conditions.

Take a holder that was bound to an item titled "Pulse" with an icon, then reused for an item whose title is null and whose image id is null. Under the present lines the second row shows "Pulse" and that icon; with the fix it shows an empty title and no image. If the reused holder lands on a null entry instead, today the old row appears again, and a tap still calls onClicked with action code 0 and the position of the null entry. Afterwards that row is blank, its description is hidden and a tap reports nothing. VitalsActivity supplies the callback as a lambda that receives the position, so a tap on a null entry could send it looking for an item that does not exist.

I prefer resetting during binding to disabling recycling or clearing views when they are recycled, because the decision about what a row shows already sits here. Clearing the listener for a null entry also matches what a freshly created holder does, since none has been attached to it yet. I keep the null checks and give each an else branch, so items with an icon and a title bind exactly as before.

One thing to check is the row layout: if it declares a default image or title, a fresh row lacking its own value loses that placeholder, and an image view sized to its content may collapse. A test should bind one holder to a full item, then to an item without icon and title, then to a null entry, asserting cleared content each time and no callback on the last. Rebinding to a full item should restore the icon, the title and the tap.

@@ -49,19 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled view keeps the icon, texts and listener
-        // of the row it last showed.
+        // A null entry gives a blank row without a click listener, so a recycled view does not
+        // repeat the row it last showed.
         if (list.get(position) != null) {
-            // Icon and title are set only when present; a missing one leaves whatever a recycled
-            // view already showed.
+            // A missing icon or title is cleared, since a recycled view may still hold those of
+            // another item.
             if (list.get(position).getImageId() != null) {
                 // getImageId is used as a drawable resource id, resolved against the row's
                 // context.
                 holder.imgItemView.setImageDrawable(ContextCompat.getDrawable(holder.layItemView.getContext(), list.get(position).getImageId()));
+            } else {
+                holder.imgItemView.setImageDrawable(null);
             }
 
             if (list.get(position).getTitle() != null) {
                 holder.txtItemTitle.setText(list.get(position).getTitle());
+            } else {
+                holder.txtItemTitle.setText("");
             }
             // A null or empty description hides the description view. A present description makes
             // it visible again.
@@ -77,6 +81,11 @@
             holder.layItemView.setOnClickListener(view -> {
                 recyclerClick.onClicked(0, holder.getAbsoluteAdapterPosition(), null);
             });
+        } else {
+            holder.imgItemView.setImageDrawable(null);
+            holder.txtItemTitle.setText("");
+            holder.txtItemDes.setVisibility(View.GONE);
+            holder.layItemView.setOnClickListener(null);
         }
     }
 
